When the embed page of a video lists several sources, the download list offers only the first, so users cannot choose another quality. Offer one item per source, with names that tell them apart by quality, or by position where the page gives no usable label. Further sources declared as something other than MP4 should stay out, and entries without an address should be passed over. Refreshing an expired task must keep the version the user picked as far as the links allow, instead of always switching to the first. Videos with a single source must keep their current item and name.

The present code reads exactly one address from the embed page. Both fetchSource and refreshExpiredUrl take the first video element, call selectFirst("source") on it and read the src attribute. Every further source element is ignored, so handleHtml can add at most one ParseInfo to itemList. If the page puts a low quality first, that is the only version a user can download.

The step that publishes items is already close to what I need. itemList is a mutable list, and nothing in the way it is built requires a single entry. The limit comes from the String? that fetchSource returns. If that function returns a list of sources instead, handleHtml can create one ParseInfo for each. Title, poster and duration describe the video, not one file, so I parse them once and share them between the items.

A bare list of strings is not enough, because the user has to tell the items apart. Today the name is always the title plus ".mp4", so two items would get the same name. I therefore carry the URL and an optional quality together in a small private class, VideoSource. The quality comes from the label, size or res attribute of the source element, which are the attributes that common web players probably read for this purpose. A bare number such as 720 becomes 720p.

The label is text from the page, and it ends up in a file name. I replace every run of characters that are neither letters nor digits with one space, so "HD/720p" becomes "HD 720p" and cannot introduce a path separator. A label with no letters or digits counts as missing. The title stays exactly as parseTitle returns it, because changing it would rename items for videos that work today.

Some pages probably carry no labels, or repeat the same one. In that case the suffix is the position in the list, starting at 1. I compare labels without regard to case, since "HD" and "hd" could collide on storage that ignores case. When there is only one source, the suffix is empty and the name is still the title plus ".mp4". Existing single-source videos therefore see no difference in naming.

Not every source element should become an item. Each ParseInfo gets an ".mp4" name and fileType 1, so a WebM or playlist alternative would be published under a false label. I keep a further source only if its type is empty or starts with video/mp4. The first source that has an address is always kept, whatever its type, because the present code offers the first source without looking at the type, and I do not want to remove items that users get now.

Blank src attributes need a decision too. At present, a blank first source means that no item is published, even if the second source is good. I filter blank entries out before anything else, so the first usable source takes the first position. Two elements with the same src are reduced to one, because two items with the same address would offer no real choice.

Take a page titled "Trip" with two MP4 sources: "/v/360/77.mp4?t=a" labelled 360p and "/v/720/77.mp4?t=b" labelled 720p. The present lines create one item, "Trip.mp4", with the first address. The new lines create "Trip_360p.mp4" and "Trip_720p.mp4", each with its own address in ParseInfo and in mediaUrlList. If the page had only the first of these sources, both versions of the code would create "Trip.mp4" with the same address.

Refreshing cannot stay as it is once several items exist. refreshExpiredUrl always assigns the first source, which is right only while the first source is the only one on offer. With the new items, a user who picked 720p would get the 360p address after expiry, and a partly finished download could probably continue with bytes from a different file. Both parts therefore have to change together, and both have to use the same list of candidates.

The cleanest solution would be to store the chosen quality in the task. NovaTask is in a database package, so a new field there would probably need a schema change, which is too much for this feature. The expired address is already in task.sourceUrl, and it usually identifies the file. I compare the path segments of that address with those of each fresh source and choose the source that shares the most. Scheme, host, query and fragment are left out of the comparison, because a renewed link may well change them.

With the same page, suppose the expired address is "/v/720/77.mp4?t=b" and the fresh ones end in new query values. The 360 source shares the segments v and 77.mp4, which makes two, while the 720 source shares v, 720 and 77.mp4, which makes three. The new code chooses the 720 source, whereas the present code takes the 360 one. Comparing only the file name would not be enough here, since both files are called 77.mp4.

This matching has a limit. If the quality appears only in the query, or if every path segment changes between requests, the scores are equal and maxByOrNull returns the first source. That is the source the present code would take when it has an address, so older tasks can still be refreshed. Refusing to refresh on a tie would be stricter, but it would break tasks that recover today.

The loading behaviour stays as it is. The parsing fetch still makes six attempts 800 ms apart, and a page that loads without a source still ends at once, now with an empty list instead of null. The refresh request is still tried once on the calling thread, and the task flags still change only with a non-blank address. BrokenUrlReporter refers to this extractor object by name, and neither that name nor the signature of refreshExpiredUrl changes. What I still have to check is that the download list shows several items for one page properly, which it probably does, since the cache and the batch processor both take a list.

Tests should parse small HTML documents and avoid the network. They should pin down the single-source name, two labelled sources, missing and repeated labels, a blank first src, a WebM alternative in second place, and a non-MP4 source in first place. For refreshing, they should cover a changed query, a changed host, a tie that falls back to the first source, and an empty list that leaves the task unchanged.

@@ -2,9 +2,9 @@
  * Finds the video on one site's pages for the download adapter. parseHtml marks listing pages
  * (home, index, tag and page paths) with a home button and stops. For a video page it takes the
  * numeric id from the URL and moves to an IO coroutine, where handleHtml requests the embed
- * endpoint with WebView cookies and a Referer, reads the first video's source URL, and publishes
- * one ParseInfo to the adapter cache. refreshExpiredUrl repeats the same request to give a stored
- * task a fresh source URL.
+ * endpoint with WebView cookies and a Referer, reads the sources of the first video, and publishes
+ * one ParseInfo per source to the adapter cache. refreshExpiredUrl repeats the same request to give
+ * a stored task a fresh URL for the source it was created from.
  */
 package extractors
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import R.MediaAnalytics
 import analytics.LogCategory
 import java.util.regex.Pattern
@@ -80,7 +82,8 @@
 
     /**
      * Does its network I/O on the calling thread and updates the task in place; on any failure or
-     * a blank source the task is left unchanged.
+     * when no source is found the task is left unchanged. When the page offers several sources, the
+     * task gets the one whose path is closest to its expired URL.
      */
     override fun refreshExpiredUrl(task: NovaTask) {
         logd { "refreshExpiredUrl start: $task" }
@@ -90,16 +93,13 @@
                 if (!videoId.isNullOrBlank()) {
                     // Random cache-busting number for the source request
                     val rand = Random(System.currentTimeMillis()).nextLong(1000000000L, 9999999999L)
-                    // Unlike fetchSource, this request is tried once, with no retry.
-                    val sourceUrl = Jsoup
+                    // Unlike fetchSources, this request is tried once, with no retry.
+                    val document = Jsoup
                         .connect("https://www.clip2vip.com/ve.php?video_id=$videoId&rand=$rand")
                         .header("Cookie", cookies())
                         .header("Referer", "https://www.clip2vip.com/video_embed/$videoId")
                         .get()
-                        .getElementsByTag("video")
-                        .firstOrNull()
-                        ?.selectFirst("source")
-                        ?.attr("src")
+                    val sourceUrl = pickRefreshedUrl(readSources(document), task.sourceUrl)
                     logd { "refreshExpiredUrl fetchNewUrl: $sourceUrl" }
                     if (!sourceUrl.isNullOrBlank()) {
                         // These four flags are changed only together with a non-blank source URL.
@@ -124,31 +124,35 @@
         url: String,
         adapterParseHelper: AdapterParseHelper,
     ) {
-        // At most one item is produced: title, poster and duration come from the page HTML, while
-        // the media URL comes from the separate request.
+        // One item is produced per source: title, poster and duration come from the page HTML and
+        // are shared by all items, while the media URLs come from the separate request.
         try {
             val itemList = mutableListOf<ParseInfo>()
             // Random cache-busting number for the source request
             val rand = Random(System.currentTimeMillis()).nextLong(1000000000L, 9999999999L)
             val newUrlApi =
                 "https://www.clip2vip.com/ve.php?video_id=$videoId&rand=$rand"
-            val sourceUrl = fetchSource(newUrlApi, videoId)
-            if (!sourceUrl.isNullOrBlank()) {
+            val sources = fetchSources(newUrlApi, videoId)
+            if (sources.isNotEmpty()) {
                 val durationSecond = parseDuration(html)
                 val poster = parseThumbnail(html)
                 val title = parseTitle(html)
-                logd { "title: $title, poster: $poster, url: $sourceUrl, duration: $durationSecond" }
-                itemList.add(
-                    ParseInfo(sourceUrl).apply {
-                        this.name = "${title}.mp4"
-                        this.thumbnailUrl = poster
-                        mediaUrlList = arrayListOf(sourceUrl)
-                        fromUrl = url
-                        duration = durationSecond
-                        fileType = 1
-                        extractorSource = "Clip2vipExtractor"
-                    }
-                )
+                sources.forEachIndexed { index, videoSource ->
+                    val sourceUrl = videoSource.url
+                    val itemName = "${title}${nameSuffix(sources, index)}.mp4"
+                    logd { "title: $title, poster: $poster, url: $sourceUrl, duration: $durationSecond" }
+                    itemList.add(
+                        ParseInfo(sourceUrl).apply {
+                            this.name = itemName
+                            this.thumbnailUrl = poster
+                            mediaUrlList = arrayListOf(sourceUrl)
+                            fromUrl = url
+                            duration = durationSecond
+                            fileType = 1
+                            extractorSource = "Clip2vipExtractor"
+                        }
+                    )
+                }
             }
             // A missing source ends here without logging success or touching the cache.
             if (itemList.isEmpty()) return
@@ -167,10 +171,15 @@
         }
     }
 
-    private suspend fun fetchSource(url: String, videoId: String): String? {
+    /**
+     * One downloadable version of a video; quality is null when the page does not label it.
+     */
+    private data class VideoSource(val url: String, val quality: String?)
+
+    private suspend fun fetchSources(url: String, videoId: String): List<VideoSource> {
         logd { url }
         // There are six attempts in total, the first plus five retries 800 ms apart; when the
-        // sixth attempt fails the method returns null.
+        // sixth attempt fails the method returns an empty list.
         var retryCount = 0
         // Retries only while the page itself could not be loaded
         while (true) {
@@ -181,17 +190,76 @@
                     .header("Referer", "https://www.clip2vip.com/video_embed/$videoId")
                     .get()
             }.getOrNull()
-            // A page that loads but has no video source still returns null, without a retry.
+            // A page that loads but has no video source gives an empty list, without a retry.
             if (document != null || retryCount >= 5) {
-                return document
-                    ?.getElementsByTag("video")
-                    ?.firstOrNull()
-                    ?.selectFirst("source")
-                    ?.attr("src")
+                return if (document == null) emptyList() else readSources(document)
             }
             retryCount++
             delay(800)
         }
+    }
+
+    /**
+     * Lists the sources of the page's first video in page order. The first one with a URL is
+     * always kept; the others only when they are MP4 or give no type, because every item is
+     * published as an .mp4 file.
+     */
+    private fun readSources(document: Document): List<VideoSource> {
+        return document.getElementsByTag("video")
+            .firstOrNull()
+            ?.select("source")
+            ?.toList()
+            .orEmpty()
+            .filter { it.attr("src").isNotBlank() }
+            .filterIndexed { index, element ->
+                val type = element.attr("type").trim()
+                index == 0 || type.isEmpty() || type.startsWith("video/mp4", ignoreCase = true)
+            }
+            .map { VideoSource(it.attr("src"), parseQuality(it)) }
+            .distinctBy { it.url }
+    }
+
+    private fun parseQuality(element: Element): String? {
+        // The label becomes part of a file name, so only letters, digits and spaces are kept.
+        val text = listOf("label", "size", "res")
+            .map { element.attr(it).replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        // A bare number is the picture height.
+        return if (text.all { it.isDigit() }) "${text}p" else text
+    }
+
+    /**
+     * A single source adds nothing to the title. Among several, each adds its quality, or its
+     * position when the quality is missing or repeated.
+     */
+    private fun nameSuffix(sources: List<VideoSource>, index: Int): String {
+        if (sources.size == 1) return ""
+        val quality = sources[index].quality
+        val isUnique = sources.count { it.quality.equals(quality, ignoreCase = true) } == 1
+        return if (quality != null && isUnique) "_$quality" else "_${index + 1}"
+    }
+
+    /**
+     * Picks the source whose path shares the most segments with the expired URL. A tie, which
+     * includes no match at all, goes to the first source.
+     */
+    private fun pickRefreshedUrl(sources: List<VideoSource>, expiredUrl: String?): String? {
+        val expiredSegments = pathSegments(expiredUrl ?: "")
+        return sources
+            .maxByOrNull { source -> pathSegments(source.url).count { it in expiredSegments } }
+            ?.url
+    }
+
+    private fun pathSegments(url: String): Set<String> {
+        // Scheme, host, query and fragment are left out, since a fresh link may change them.
+        return url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("//")
+            .substringAfter('/')
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
